The web side can't tell whether most ad view commands took effect. Close, move and resize, show or hide, and pause never answer, so scripts that chain commands have to guess timings. Only volume replies.

These four commands should optionally confirm that they ran. When a message's params carry `ack: true` and the message matches this view, the view should answer with the same success reply volume sends, once the command has run.

Messages without `ack` must behave exactly as today. Volume keeps its unconditional reply. Seek stays as it is, since its outcome is reported when seeking completes.

The handler switches on `type`. Every branch first asks `VideoAdView.matchesMessage` whether the message is meant for this view and does nothing otherwise. The close branch calls `view.close()`. The move branch copies `x`, `y`, `width` and `height` into the view and its `FrameLayout.LayoutParams`, then places the close button. The show/hide branch toggles the view between `VISIBLE` and `INVISIBLE`. The pause branch calls `view.pause()`. None of these builds an `AlertParams` reply. The only place that answers is the default volume branch, which always sends `success: true` through `message.reply(reply).send()` after `setVolume`.

This leaves a gap in the command protocol. The sender of a move or hide has no signal that the layout has actually been applied. A script that moves an ad and then shows it, or pauses before overlaying something, must rely on timing. The reply channel already exists on `AdMessage`, and the reply shape is already settled by the volume branch: an `AlertParams` with `success` set to true by `JsonUtils.putBoolean`. So confirming other commands needs no new vocabulary beyond a way to ask for it.

I want this to be opt-in. Replying unconditionally from four more commands would push traffic at a sender that today expects silence from them. A sender that does not know what to do with an unexpected reply could misbehave. A flag in the message's own params keeps the existing protocol intact: no `ack`, no reply, exactly as now. I read the flag with `params.optBoolean("ack")`, the same accessor the show/hide branch uses for `visible`, so a missing key probably reads as false and falls back to today's behaviour.

The reply logic is identical for every command, so I put it in one private static helper next to `handleMessage`. It returns early unless `ack` is set, and otherwise builds and sends the same success reply the volume branch sends. I considered reusing this helper inside the volume branch to remove the duplicated reply code. But volume replies regardless of `ack`, and folding it in would either change that or make the helper take a second mode. Volume therefore keeps its own unconditional reply untouched.

Seek is deliberately left out. That branch stores the request in `view.lastSeekMessage` and registers the view as the `OnSeekCompleteListener`, keeping the message for the completion callback. Probably that callback is what answers a seek, and acknowledging at request time here would give a second, earlier reply that says nothing about whether the seek finished. So the seek branch does not change, and the helper's comment says why it never comes there.

Placement of the acknowledgement matters in each branch. It must come after the work, so that a reply means the command has run. For close it follows `view.close()`. For pause it follows `view.pause()`. For move and resize it goes after the close button block, so the reply covers both the view's layout params and the repositioned button when `hasCloseButton` is set. Every call sits inside the `matchesMessage` check, so a message aimed at another view still produces nothing here. Only the matching view answers.

The show/hide branch needs restructuring, because it cannot simply take a call at the end. Both halves currently do `if (!view.hasCloseButton) break;`. The comment there says that break just leaves the switch, so any acknowledgement placed after the if/else would be skipped whenever there is no close button. I replace the two early breaks with one local, `syncCloseButton`, computed as `view.hasCloseButton && view.closeButton != null`. Each half then sets the close button's visibility only when it is true.

That is logically the same as before. The old code required `hasCloseButton` and then a non-null `closeButton` before touching the button, and the conjunction requires both. The only difference is that the condition is evaluated once, before `setVisibility` on the view rather than after it. Showing or hiding the view itself should not change either field, so I take that to be equivalent. With the breaks gone, control always reaches the acknowledgement after the if/else. The comment about the early break would become false, so I rewrite it to say no branch leaves early.

Two examples show the difference. Take a move message with `x` 10, `y` 20, `width` 300, `height` 250 and `ack` true, for a matching view. Today the view ends up with margins 10 and 20 and size 300 by 250, and the sender hears nothing. With the change the layout is the same, then a reply carrying `success: true` is sent. The same move without `ack` behaves exactly as today, with no reply.

Now take a show/hide message with `visible` false and `ack` true, sent to a view whose `hasCloseButton` is false. Today the view becomes `INVISIBLE` and the early break exits the switch. With the change the view becomes `INVISIBLE`, `syncCloseButton` is false so the button is untouched, and a success reply goes out. With `hasCloseButton` true but `closeButton` null, the button is again untouched, as before, and the reply still goes out.

The class comment currently states that only the volume command sends a reply, which stops being true. I rewrite that sentence to say that volume always replies, that the four commands reply only when their params set `ack`, and that seek does not reply from this handler.

For close, the reply is sent after `view.close()` has run. The reply goes through the message rather than the view, so a view that has torn itself down should not prevent it, though how `close` behaves internally still has to be checked. The helper touches only `message.params` and `message.reply`, both of which the file already uses in the same way. It adds no imports, since `AlertParams` and `JsonUtils` are already referenced.

A test should pin down several things. Each of close, move, show, hide and pause sends exactly one success reply when `ack` is true and the message matches, and none when `ack` is absent or false. A non-matching message sends nothing even with `ack` set. Show/hide still leaves the close button alone when `hasCloseButton` is false or `closeButton` is null, but now replies in those cases. Seek sends nothing from this handler whatever `ack` says. Volume still replies exactly once with `ack` true or missing, rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Handles commands for one VideoAdView, with type selecting close, move and resize, show or hide,
  * pause, seek or, by default, volume. Every command first checks VideoAdView.matchesMessage, so
- * messages meant for other views are ignored. Seek and volume also require view.isReady, and only
- * the volume command sends a reply. The view's fields hold the geometry and seek state that these
- * commands update and read.
+ * messages meant for other views are ignored. Seek and volume also require view.isReady. The volume
+ * command always sends a reply; close, move and resize, show or hide, and pause send the same
+ * success reply only when their params set "ack" to true, and seek sends none from here. The
+ * view's fields hold the geometry and seek state that these commands update and read.
  */
 package ads;
 
@@ -31,6 +32,20 @@
 
     // --- [ METHODS ] ---
 
+    // Sends a success reply once a command has run, but only when the message asks for one with
+    // an "ack" flag, so senders that expect silence still get none. Volume always replies on its
+    // own and seek is answered through lastSeekMessage, so neither comes here.
+    private static void acknowledge(final AdMessage message) {
+
+        if (!message.params.optBoolean("ack"))
+            return;
+
+        final AlertParams reply = new AlertParams();
+
+        JsonUtils.putBoolean(reply, "success", true);
+        message.reply(reply).send();
+    }
+
     @Override
     public void handleMessage(final AdMessage message) {
 
@@ -43,6 +58,7 @@
                 if (VideoAdView.matchesMessage(view, message)) {
 
                     view.close();
+                    acknowledge(message);
                 }
 
                 break;
@@ -82,6 +98,9 @@
 
                         view.closeButton.setLayoutParams(closeButtonParams);
                     }
+
+                    // The reply, when asked for, covers both the view and its close button.
+                    acknowledge(message);
                 }
 
                 break;
@@ -92,27 +111,26 @@
                 if (VideoAdView.matchesMessage(view, message)) {
 
                     // The close button follows the view's visibility only when hasCloseButton is
-                    // set and the button exists, and the early break just leaves the switch.
+                    // set and the button exists. Neither branch leaves the switch early, so the
+                    // acknowledgement below is reached in every case.
+                    final boolean syncCloseButton = view.hasCloseButton && view.closeButton != null;
+
                     if (message.params.optBoolean("visible")) {
 
                         view.setVisibility(View.VISIBLE);
 
-                        if (!view.hasCloseButton)
-                            break;
-
-                        if (view.closeButton != null)
+                        if (syncCloseButton)
                             view.closeButton.setVisibility(View.VISIBLE);
                     } else {
 
                         // INVISIBLE hides the view but still keeps its layout space.
                         view.setVisibility(View.INVISIBLE);
 
-                        if (!view.hasCloseButton)
-                            break;
-
-                        if (view.closeButton != null)
+                        if (syncCloseButton)
                             view.closeButton.setVisibility(View.INVISIBLE);
                     }
+
+                    acknowledge(message);
                 }
 
                 break;
@@ -123,6 +141,7 @@
                 if (VideoAdView.matchesMessage(view, message)) {
 
                     view.pause();
+                    acknowledge(message);
                 }
 
                 break;
